The PDF reader can only be driven by touch. With a hardware keyboard attached to a tablet or laptop-style device, Page Up, Page Down, Home, End and F11 do nothing for the open document, so reading a long file means reaching for the screen on every page. While a document is being read, those keys should turn one page back or forward, go to the first or last page, and show or hide the toolbars. They must not act while another mode, an annotation tool, a popup or a side drawer is in use, and existing key behaviour must stay as it is.

The reader is described in its header comment as a screen with modes that the back key unwinds, plus chrome that setFullscreen keeps in step. Back is the only key that description mentions. There is no onKeyDown beside the back and configuration handlers, so a Page Down that no focused view consumes ends in the inherited handling, which knows nothing about pages. The need is therefore a missing input path, not a wrong result somewhere.

The activity is the right place for it. It holds the reader view, the chrome state and the presenters that know which mode is open, and an activity's onKeyDown only receives keys that the focused view has not consumed. A text field or a list that already uses Page Down keeps it. Overriding dispatchKeyEvent would let me see the key first, but it would also take keys away from those views, so I prefer onKeyDown.

The harder half is deciding when the keys may act. If the search fragment or the page editor covers the document, turning the page underneath would be invisible and confusing. I want one property, acceptsReaderKeys, that is true only for plain reading. It rejects a visible contentLayout, an annotMode other than None and a showing attribute popup. Those are the levels I understand back to unwind before leaving the reader, so both keys should agree on what counts as a mode.

The drawers need a separate check, because an open drawer is not one of those modes. With a drawer in front, the user is looking at its contents, and a page change behind it would be a surprise. I ask the drawer layout about both GravityCompat.START and GravityCompat.END. DrawerLayout answers false for a side that has no drawer, so asking about both is safe whichever sides this layout uses.

The property must also be false until a document is open. The neighbouring isDocumentLoaded sounds like the natural test, but its getter returns logicPresenter.hasStoragePermission(), which says nothing about whether a document has been opened. I test readerView.kmpdfDocument for null instead. That test comes first in the when, so a key pressed during opening does not reach annotPresenter, which is probably created on first access.

Turning the page goes through a small goToPage helper that takes a zero-based index and clamps it. Take a 12-page document at pageNum 4. Today Page Down leaves the reader at 4. With the new handler, goToPage receives 5, which is inside 0 to 11, and setDisplayPageIndex(5) is called. Page Up from the same place asks for 3. Home asks for 0, and End asks for pageCount - 1, which is 11.

The ends are where clamping matters. At pageNum 11 of those 12 pages, Page Down asks for 12, coerceIn brings it back to 11, and that equals the current page, so nothing is sent to the reader view. Page Up at 0 asks for -1 and ends the same way. This also makes a held key harmless: its repeats keep turning pages until the end and then stop having any effect, with no redundant jumps.

At those ends the key still counts as handled, so onKeyDown returns true even though no page changes. Returning false there would make one key behave differently depending on the position in the document, and the platform could then give the last press some fallback meaning. In goToPage I keep a guard for a page count of zero, because coerceIn throws when its upper bound is below its lower one, and an empty document would give the range 0 to -1.

F11 flips the chrome with setFullscreen(!chromeHidden). That is the call the reader's navigation callback already makes, so key and touch share one state and cannot drift apart. With chromeHidden false, the first F11 hides the chrome and the next one brings it back. Unlike the page keys, it must ignore repeats, otherwise holding it would make the toolbars flicker. Only an event with repeatCount 0 toggles, and the repeats are consumed quietly.

Combinations with Ctrl, Alt, Shift or Meta go straight to super. Ctrl with Home or a system shortcut may mean something else to the platform, and nothing here calls for it. I check those four modifiers by name instead of using hasNoModifiers, because that method also counts the function modifier. Compact keyboards often put Page Down behind an Fn key, and some may report that modifier with the event, so rejecting it could lose exactly the keys I want to support.

I leave Space and the arrow keys alone on purpose. A focused button treats Space as a click, and arrows move focus between controls, so claiming them would give unreliable results or interfere with keyboard navigation of the toolbar. Volume keys are out as well, since readers expect them to change the volume unless they have opted in. Page Up, Page Down, Home, End and F11 have a settled meaning, so they need no new preference.

Every other key falls to the else branch and reaches super.onKeyDown with its original arguments, including the back key. No signature that other classes use changes, and both goToPage and acceptsReaderKeys stay private. One platform detail deserves care: after a touch, the first navigation key may be spent on leaving touch mode and giving a view focus, so the page may turn only from the second press. I would not work around that, because it is how Android treats these keys everywhere.

Two things still have to be checked on a device. The page slider and page label should follow a key turn as they follow a swipe; that is probably driven by the reader view's own page-change callback, so goToPage does not update them itself. If the reader can show two pages side by side, moving by one index may land on the same spread, and the step would then need to follow the layout. I have no basis here for choosing a different step, so one index it is.

Tests should pin down the boundaries. With a 12-page document, Page Down from 4 gives 5, from 11 it stays at 11 and is still consumed, and End followed by Home gives 11 and then 0. One F11 press with repeats should toggle chromeHidden exactly once. With an annotation tool active, the content layout visible or a drawer open, the same keys should leave pageNum and chromeHidden untouched. Finally, a Page Down before any document is open should do nothing and must not throw.

@@ -6,6 +6,8 @@
  * and the back key unwinds them. UI chrome state (toolbar, bottombar, slider, page label,
  * back-page button) is kept in step by setFullscreen. EventBus messages reload pages, redraw
  * bookmarks or react to storage removal, and the current page is saved as recent on stop.
+ * While no mode is open, hardware keys turn pages, jump to either end of the document and toggle
+ * the chrome.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.activity
 
@@ -19,12 +21,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.GravityCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -331,6 +335,24 @@
         rewardSheet?.show(supportFragmentManager)
     }
 
+    /**
+     * Shows the page nearest to the given zero-based index. The index is clamped to the open
+     * document: with 12 pages, an index of 12 becomes 11 and an index of -1 becomes 0.
+     */
+    private fun goToPage(pageIndex: Int) {
+        val pageCount = readerView.kmpdfDocument?.pageCount ?: 0
+        // coerceIn throws on an empty range, so a document without pages is left alone.
+        if (pageCount <= 0) {
+            return
+        }
+        val target = pageIndex.coerceIn(0, pageCount - 1)
+        // Skips the jump when the page is already shown, so a key held down at either end of the
+        // document does not keep asking for the same page.
+        if (target != readerView.pageNum) {
+            readerView.setDisplayPageIndex(target)
+        }
+    }
+
     // Cropping
     fun setCropMode2(isCropMode: Boolean) {
         readerView.setCropMode(isCropMode)
@@ -684,6 +706,49 @@
         }
     }
 
+    /**
+     * Hardware keyboard control of plain reading: Page Up and Page Down turn one page, Home and
+     * End go to the first and last page, and F11 toggles the chrome. Only keys that the focused
+     * view has not consumed arrive here, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl + Home are not reader keys. The function modifier is not
+        // checked, because compact keyboards may need it to produce Page Up and Page Down.
+        val hasModifier = event.isCtrlPressed || event.isAltPressed ||
+            event.isShiftPressed || event.isMetaPressed
+        if (hasModifier || !acceptsReaderKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            // The page keys count as handled even when the document is already at its end.
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                goToPage(readerView.pageNum + 1)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                goToPage(readerView.pageNum - 1)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                goToPage(0)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                goToPage(readerView.pageCount - 1)
+                true
+            }
+            KeyEvent.KEYCODE_F11 -> {
+                // Repeats of a held key are consumed without toggling, so the chrome does not
+                // flicker.
+                if (event.repeatCount == 0) {
+                    setFullscreen(!chromeHidden)
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reward Pop-up Window
         rewardSheet?.dismissAllowingStateLoss()
@@ -736,6 +801,24 @@
      */
     val isExternalSource: Boolean
         get() = logicPresenter.fileSource == "EXTERNAL"
+
+    /**
+     * True only during plain reading of an open document. The modes that onBackPressed unwinds
+     * before leaving the reader, and an open drawer, keep the reader keys from acting on pages
+     * behind them.
+     */
+    private val acceptsReaderKeys: Boolean
+        get() = when {
+            // Checked first, so a key pressed while the document is still opening does not create
+            // the annotation presenter.
+            readerView.kmpdfDocument == null -> false
+            contentLayout.visibility == View.VISIBLE -> false
+            annotPresenter.annotMode != IBottombarAnnotCallback.AnnotMode.None -> false
+            annotPresenter.attrsPopuManager?.isAnyPopupShowing() == true -> false
+            // A side without a drawer is reported as not open.
+            else -> !drawerLayout.isDrawerOpen(GravityCompat.START) &&
+                !drawerLayout.isDrawerOpen(GravityCompat.END)
+        }
 
     val isDocumentLoaded: Boolean
         get() = logicPresenter.hasStoragePermission()
